The noise chart draws bars on a fixed 0 to 100 scale, but the left axis is hidden, so nothing shows which bars are loud enough to matter. A screen that lets a parent choose a noise level has no way to show that level against the bars. Let callers mark one level with a horizontal line in a colour of their choice, move it, and take it away again. Levels outside the scale should appear at the nearest edge. No axis labels or grid should appear with it, and charts that never ask for a line should look as they do now.

The left axis of this chart has fixed bounds, `axisMinimum = 0f` and `axisMaximum = 100f`, and the comment beside them says that the axis itself is hidden. The fixed bounds make bar heights comparable between data sets, but the viewer gets no reference to compare them with. A bar at 70 fills 70 percent of the scale, and nothing tells the viewer whether that is above or below a level they care about. The chart is used by the monitor settings binding, where a chosen level is probably something the user wants to see against the bars.

The chart library already has a fitting component, `LimitLine`, which belongs to an axis and is positioned in that axis's own units. Attaching one to the left axis means the line follows the same 0 to 100 scale as the bars, without any pixel arithmetic here. The alternative is to override the drawing method and paint a line by hand, but that would repeat the value-to-pixel conversion that the library already does and would have to be kept correct when the chart is resized.

The obstacle is that the library draws limit lines only for an enabled axis, and the left axis is hidden by default. Adding a line alone would therefore have no visible effect. I enable the axis when a threshold is set and switch off its labels, grid lines and axis line at the same moment, so the threshold is the only thing it contributes. Without labels the axis should also reserve no space at the side, so the bars keep their width. I do this inside `setNoiseThreshold` and not during construction, because a chart without a threshold should keep exactly the axis state it has today.

The chart needs only one threshold, so setting a new one replaces the previous one. `setNoiseThreshold` calls `removeAllLimitLines()` before it adds the new line. If it did not, a user dragging a slider would leave a trail of old lines behind. `clearNoiseThreshold` removes the line and disables the axis again, which also makes it harmless to call when no threshold was ever set. Both functions end with `invalidate()`, because changing an axis does not by itself redraw the view.

A level outside the scale needs a defined result. Passed on as it is, 130 would lie above the top of the chart and the line would simply not appear, which looks like a failure. I clamp the level, so 130 gives a line at 100 and -5 gives a line at 0, while 65 stays at 65. Today none of these values can be expressed through the view's own functions. The clamp has to agree with the axis bounds, so I move 0 and 100 into `MIN_LEVEL` and `MAX_LEVEL` and use them in `configureLeftAxis` too. The axis range keeps its present values.

The colour is a `@ColorRes` parameter resolved through `getColorCompat`, the same convention that `setNoDataColor` follows. I make it a required argument because I know of no existing colour resource meant for this purpose. The width is a constant of 2, which the library reads as density-independent pixels. The line is drawn in front of the bars, which is the library's default and the right choice here, since a tall bar would otherwise cover the line exactly where it matters.

Two comments need attention. The one in `configureLeftAxis` calls the axis hidden, which is no longer always true, so it should say that the axis never shows a scale. The header comment should mention that a threshold turns the left axis back on, and why.

A test should pin down that setting 65 leaves exactly one limit line at 65 on an enabled left axis, with labels, grid lines and axis line off. Setting 40 afterwards should leave a single line at 40, and 130 and -5 should give 100 and 0. After clearing, the list of limit lines should be empty and the axis disabled. A newly built chart should have no limit lines and keep its 0 to 100 range.

@@ -3,6 +3,8 @@
  * left-axis range fixed at 0 to 100. configureChart runs first and disables the x axis.
  * applyStyleAttributes then re-enables the x axis and styles it at the bottom unless the
  * showXAxisLabel attribute is false, so the order of the two init calls matters.
+ * setNoiseThreshold turns the left axis back on, but only to draw the threshold line, and
+ * clearNoiseThreshold turns it off again.
  */
 package cz.talsator.clones.ui.widget
 
@@ -14,6 +16,7 @@
 import cz.talsator.clones.support.getColorCompat
 import cz.talsator.nancybabymonitor.R
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import org.joda.time.format.PeriodFormatter
 import org.joda.time.format.PeriodFormatterBuilder
@@ -29,6 +32,10 @@
     }
 
     companion object {
+        private const val MIN_LEVEL = 0f
+        private const val MAX_LEVEL = 100f
+        private const val THRESHOLD_LINE_WIDTH_DP = 2f
+
         /**
          * Prints a period as hours, a colon and at least two minute digits, with zero fields
          * included: 1 hour 5 minutes gives 1:05, and an empty period gives 0:00.
@@ -108,10 +115,41 @@
     private fun configureLeftAxis() {
         this.axisLeft.apply {
             // Fixed bounds keep bar heights on the same scale across data sets even though the
-            // axis itself is hidden.
-            axisMinimum = 0f
-            axisMaximum = 100f
+            // axis never shows that scale.
+            axisMinimum = MIN_LEVEL
+            axisMaximum = MAX_LEVEL
         }
+    }
+
+    /**
+     * Draws a horizontal line across the bars at the given level, replacing any earlier one.
+     * A level outside the range of the chart is drawn at the nearest edge.
+     */
+    fun setNoiseThreshold(level: Float, @ColorRes colorRes: Int) {
+        val thresholdLine = LimitLine(level.coerceIn(MIN_LEVEL, MAX_LEVEL)).apply {
+            lineColor = context.getColorCompat(colorRes)
+            lineWidth = THRESHOLD_LINE_WIDTH_DP
+        }
+
+        this.axisLeft.apply {
+            // Limit lines are drawn only for an enabled axis, so everything else the axis would
+            // draw is switched off.
+            isEnabled = true
+            setDrawLabels(false)
+            setDrawGridLines(false)
+            setDrawAxisLine(false)
+            removeAllLimitLines()
+            addLimitLine(thresholdLine)
+        }
+        invalidate()
+    }
+
+    fun clearNoiseThreshold() {
+        this.axisLeft.apply {
+            removeAllLimitLines()
+            isEnabled = false
+        }
+        invalidate()
     }
 
     fun setNoDataColor(@ColorRes colorRes: Int) {
